A view that gets its host from XML and then gets another one through setWebViewHost, or gets the same host twice, is set up again from scratch. Each pass appends the host's user-agent suffix to the agent that already carries the previous suffix. The old host's bridge interface stays exposed to pages. A fresh keyboard resizer replaces one that may still be attached, so the old one is never detached. The view should support setting or replacing its host at any time, including after it is in a window. The previous host should be cleanly let go and nothing should pile up.

Today setWebViewHost stores the host and calls initWebView, and initWebView runs the whole setup every time. That setup is configureSettings, the touch listener, initExtra, a cookie sync and a new SoftInputResizer. The constructor calls initWebView too when the webHost XML attribute names a host. The comment in setWebViewHost already admits the consequence: after an XML host, the view is configured twice. The comment treats that as a quirk, but several parts of the setup are not safe to repeat.

The user agent is the clearest case. configureSettings sets the agent to getSettings().getUserAgentString() plus webHost.getUserAgent(). The first call reads the platform default, but every later call reads the agent the previous call wrote. Suppose the default agent is D, an XML host reports " HostA/1" and a second host passed to setWebViewHost reports " HostB/2". The view ends up sending D + " HostA/1 HostB/2". Setting host A twice gives D + " HostA/1 HostA/1". Servers that inspect the suffix see both hosts at once, and nothing ever takes a suffix back off.

The bridge has the same flaw. configureSettings calls addJavascriptInterface under the name the current bridge reports and never removes anything. If host A's bridge reports "bridgeA" and host B's reports "bridgeB", both objects are exposed to every later page. destroy then removes only webHost.getJsBridge().getInterfaceName(), which is "bridgeB". The interface of a host the view has stopped using stays registered until the WebView itself dies.

The resizer is the third problem. initWebView assigns a new SoftInputResizer each time. If the view is already in a window when the host is replaced, the old resizer has been attached and is simply dropped, so it is never detached. The new one is never attached either, because onAttachedToWindow has already run. The next onDetachedFromWindow then detaches a resizer that was never attached. There is also the opposite order: a view created without a host and attached before its host arrives crashes in onAttachedToWindow, because webViewHelper is still null.

The fix I want separates the two kinds of work the setup does. Most of it depends only on the view: the fixed WebSettings flags, mixed content, the debugging switch, focus and the touch listener, initExtra and the resizer built from the Activity. That part should run once for the life of the view. The rest depends on the host: proxy.onPageClosed, the user-agent suffix, the two clients built from the host's page controller and proxy, the bridge interface and the cookie sync. That part should run for every host, and each run should replace what the previous host left rather than add to it.

I considered keeping one method and making each step defensive, for example by stripping a known suffix off the current agent. Stripping needs the previous host's suffix and fails if the page or platform changed the agent in between. Capturing the platform agent once, in the one-time part, and always writing that base plus the current host's suffix is simpler and exact. With the example above, the new code gives D + " HostB/2" after the replacement and D + " HostA/1" after setting A twice.

For the bridge I remember the name that was actually registered instead of asking the host again. Before registering the new interface I remove the remembered one, and destroy removes the remembered one as well. That matters because after a replacement webHost no longer describes what was registered earlier. destroy also no longer needs a host just to find the interface name. A view that never had a host has nothing registered, so it skips the removal. The header comment's rule that the host must be set before destroy can therefore drop destroy and keep loading and key handling.

When setWebViewHost receives a different host than the current one, I also want the previous host let go. Its bridge and proxy are tied to whatever page they were serving. So I reset the old bridge's state and call the old proxy's onPageClosed, the same two calls the file already uses when a host is set up or a navigation starts. The interface is unregistered at that point too. Setting the same host again skips this release and only rebinds, which keeps the old rebind behaviour apart from the duplication.

The resizer becomes part of the one-time setup and is created exactly once. I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than the platform's attach query, to avoid depending on the API level. The field covers late setup: if the first host arrives while the view is already in a window, the new resizer is attached at once. If the view enters a window before any host, onAttachedToWindow finds no resizer yet and leaves the attach to the setup. onDetachedFromWindow detaches only a resizer that exists. That pairs every attach with one detach no matter which order host and window arrive in.

Some details carry over as they are. The cache mode depends on connectivity at the time of setup. Today it is re-evaluated on every initWebView, so I keep it in the per-host part. The comment about the host supplying its own separating space still holds and moves with the agent line. The dead `webHost != null` check around the bridge goes away, because webHost has already been dereferenced a few lines earlier. initWebView stays public and keeps its name: calling it now rebinds the current host and runs the one-time part only if it has not run yet.

There are some behaviour differences to be honest about. Focus is requested and the touch listener installed only once rather than on every host change. The proxy's onPageClosed now runs after the fixed settings on the first setup rather than before them, which no setting depends on. A page that is already showing keeps the JavaScript objects it saw when it loaded. The platform applies interface additions and removals from the next page load, so a replacement host's bridge reaches the page only after the next navigation. I do not want to force a reload here, because callers probably decide when to load.

Callers should be unaffected. DefaultWebView overrides only the progress hooks, and the client only calls setProgressVisibility. The speed-up module constructs a KwaiWebView with the application context and no host. It never reaches the Activity cast, exactly as before, since no setup runs until a host is given.

A test should pin down the following with a host-swapping scenario. Setting host A and then host B leaves the agent equal to the default plus B's suffix only. Setting A twice leaves a single suffix. After the swap, only B's interface name is registered, and destroy removes it. A's bridge is reset and A's proxy receives onPageClosed on the swap. The resizer is attached once and detached once when the host arrives before or after the view enters a window, and across any number of host changes.

@@ -1,10 +1,13 @@
 /*
  * A WebView whose behaviour comes from a WebContainer host that supplies the URL proxy, page
  * controller, JavaScript bridge and user-agent suffix. The host is either named by the webHost XML
- * attribute and built by reflection with a Context, or passed to setWebViewHost. Once a host
- * exists, initWebView applies settings, touch focus, cookie sync and a SoftInputResizer. Loads and
- * back navigation pass through the proxy's rewrite and reset the bridge state first. The host must
- * be set before loading, key handling or destroy, and the context must be an Activity.
+ * attribute and built by reflection with a Context, or passed to setWebViewHost, which may also
+ * replace an existing host. The first host triggers the one-time view setup: settings, touch focus
+ * and a SoftInputResizer. Every host is then bound: its user-agent suffix replaces any earlier one,
+ * its clients and bridge interface take over, and cookies are synced. A replaced host's interface
+ * is unregistered and its proxy and bridge are reset. Loads and back navigation pass through the
+ * proxy's rewrite and reset the bridge state first. The host must be set before loading or key
+ * handling, and the context must be an Activity.
  */
 package com.velbeno.gifshow.webview;
 
@@ -35,10 +38,17 @@
     private WebContainer webHost;
     private OnBackPressedListener backPressedListener;
     /**
-     * Created in initWebView and used on attach and detach, so setup must run before the view
-     * enters a window.
+     * Created once by the first setup and attached whenever the view is in a window, including
+     * when the first host arrives after the view was already attached.
      */
     private SoftInputResizer webViewHelper;
+    /** The platform user agent, captured before any host suffix is appended. */
+    private String baseUserAgent;
+    /** Name under which the current host's bridge is exposed, or null before any host is bound. */
+    private String registeredInterfaceName;
+    /** Whether the host-independent part of the setup has run. */
+    private boolean viewConfigured;
+    private boolean attachedToWindow;
 
     public KwaiWebView(Context context) {
         this(context, null);
@@ -65,23 +75,55 @@
     }
 
     public void setWebViewHost(@NonNull WebContainer host) {
+        WebContainer previousHost = webHost;
+
+        // Replacing a host releases what the previous one registered, so its bridge object is no
+        // longer exposed and its proxy and bridge forget the page they were serving.
+        if ((previousHost != null) && (previousHost != host))
+            releaseHost(previousHost);
+
         webHost = host;
 
-        // Each call reruns the full setup, including a new SoftInputResizer, so calling it after
-        // an XML host was loaded configures the view twice.
+        // Setting a host again, or after an XML host was loaded, only rebinds the host; the
+        // one-time view setup is not repeated.
         initWebView();
     }
 
     public void initWebView() {
-        configureSettings();
-
-        setupTouchListener();
-
-        initExtra();
+        if (!viewConfigured) {
+            configureView();
+
+            setupTouchListener();
+
+            initExtra();
+
+            createResizer();
+
+            viewConfigured = true;
+        }
+
+        bindHost();
 
         WebViewCookies.syncCookies(this);
-
+    }
+
+    private void createResizer() {
         webViewHelper = new SoftInputResizer((Activity)getContext());
+
+        // A host supplied after the view entered a window still gets an attached resizer; the
+        // matching detach happens in onDetachedFromWindow.
+        if (attachedToWindow)
+            webViewHelper.attach();
+    }
+
+    private void releaseHost(WebContainer previousHost) {
+        if (registeredInterfaceName != null) {
+            removeJavascriptInterface(registeredInterfaceName);
+            registeredInterfaceName = null;
+        }
+
+        previousHost.getJsBridge().resetState();
+        previousHost.getProxy().onPageClosed();
     }
 
     private void loadWebHost(Context context, TypedArray a) {
@@ -101,11 +143,10 @@
         }
     }
 
-    private void configureSettings() {
-        Activity context = ((Activity)getContext());
-        WebProxy proxy = webHost.getProxy();
-        proxy.onPageClosed();
-
+    /**
+     * Host-independent settings, applied once for the lifetime of the view.
+     */
+    private void configureView() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBuiltInZoomControls(true);
         getSettings().setSupportZoom(true);
@@ -117,12 +158,35 @@
             getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
         getSettings().setAllowFileAccess(false);
-        // The host's suffix is appended directly to the default agent, so any separating space
-        // must come from the host.
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + webHost.getUserAgent());
+        // Captured before any host suffix is applied, so each host's suffix is added to the
+        // platform default rather than to the previous host's agent.
+        baseUserAgent = getSettings().getUserAgentString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // Remote debugging of web contents is turned on only when logging is enabled and on API 19
+        // or later; the setting is static, so it covers every WebView in the process.
+        if (AppConfig.enableLog) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setWebContentsDebuggingEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the current host. Runs for every host, so each step
+     * replaces what an earlier host left rather than adding to it.
+     */
+    private void bindHost() {
+        Activity context = ((Activity)getContext());
+        WebProxy proxy = webHost.getProxy();
+        proxy.onPageClosed();
+
+        // The host's suffix is appended directly to the default agent, so any separating space
+        // must come from the host. Starting from the captured default keeps suffixes from piling
+        // up when the host is set again or replaced.
+        getSettings().setUserAgentString(baseUserAgent + webHost.getUserAgent());
 
         // Offline, cached content is used even when stale, with the network as fallback; online
         // the default cache rules apply.
@@ -134,19 +198,14 @@
         setWebViewClient(new KwaiWebViewClient(context, webHost.getPageController(), proxy));
         setWebChromeClient(new FileChooserChromeClient(context, webHost.getPageController()));
 
-        if (webHost != null) {
-            JsBridge jsBridge = webHost.getJsBridge();
-            // The bridge object is exposed to page JavaScript under the name the bridge reports.
-            addJavascriptInterface(jsBridge.getJsInterface(), jsBridge.getInterfaceName());
-        }
-
-        // Remote debugging of web contents is turned on only when logging is enabled and on API 19
-        // or later; the setting is static, so it covers every WebView in the process.
-        if (AppConfig.enableLog) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setWebContentsDebuggingEnabled(true);
-            }
-        }
+        JsBridge jsBridge = webHost.getJsBridge();
+        // Only the current host's bridge stays registered. Registration changes take effect from
+        // the next page load, so a page already showing keeps the objects it loaded with.
+        if (registeredInterfaceName != null)
+            removeJavascriptInterface(registeredInterfaceName);
+        // The bridge object is exposed to page JavaScript under the name the bridge reports.
+        addJavascriptInterface(jsBridge.getJsInterface(), jsBridge.getInterfaceName());
+        registeredInterfaceName = jsBridge.getInterfaceName();
     }
 
     private void initExtra() {
@@ -173,12 +232,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The resizer attaches after the view is in the window and detaches before it leaves.
-        webViewHelper.attach();
+        attachedToWindow = true;
+        // The resizer attaches after the view is in the window and detaches before it leaves. A
+        // view still waiting for its first host has no resizer yet; it is attached when that host
+        // arrives.
+        if (webViewHelper != null)
+            webViewHelper.attach();
     }
 
     @Override protected void onDetachedFromWindow() {
-        webViewHelper.detach();
+        if (webViewHelper != null)
+            webViewHelper.detach();
+        attachedToWindow = false;
 
         super.onDetachedFromWindow();
     }
@@ -244,10 +309,13 @@
 
     @Override
     public void destroy() {
-        // Teardown order: the bridge interface goes first, then loading stops and the clients and
-        // download listener are cleared. The view then leaves its parent, which must be a
-        // ViewGroup, and WebView.destroy runs last.
-        removeJavascriptInterface(webHost.getJsBridge().getInterfaceName());
+        // Teardown order: the registered bridge interface goes first, then loading stops and the
+        // clients and download listener are cleared. The view then leaves its parent, which must
+        // be a ViewGroup, and WebView.destroy runs last.
+        if (registeredInterfaceName != null) {
+            removeJavascriptInterface(registeredInterfaceName);
+            registeredInterfaceName = null;
+        }
 
         stopLoading();
         setWebViewClient(null);
